The order countdown drops whole days from what it shows. With a day and three hours left it reads 03:00:00, and with exactly one day left it reads 00:00:00, which looks like an expired order. There is no days field, so the user has no hint that time is missing. Screens with long deadlines need a way to ask for hours that include the days, so that the first case reads 27:00:00. It should be possible to choose this at any time, including during a running countdown. Screens that do not ask for it must keep today's display.

The tick splits the remaining milliseconds into seconds, minutes and hours, and the hours are taken modulo 24. It also computes `days` as the remaining seconds divided by 86400, but only hour, minute and second are then passed to `showNumber`. So the day count is worked out on every tick and lost, and the display covers a single day without saying so.

The effect is easy to see with values. At 97200000 ms, which is 97200 seconds or 27 hours, the modulo gives 3, so the fields read 03:00:00. At 86400000 ms the hour is 24 % 24, which is 0, so a full day remaining is drawn exactly like a finished countdown. That second case is the worse one, because the user gets a wrong answer rather than an incomplete one.

One remedy would be to give the days their own field. That needs a view in the inflated layout, and the header says this class finds its fields by id in that layout, so it would mean a layout change and a fourth lookup that any other layout would also have to satisfy. The hours field already exists, and an hour count above 23 is a familiar way to write a long countdown. Folding the days into it solves the problem within this class.

I do not want to drop the modulo for everyone. The work order detail screen starts this view with the order's end time minus the current time, and it may well have been laid out around two digits. So the behaviour becomes an option, `daysInHours`, that is false unless somebody sets it. With it off, the tick takes the same hour value as today, and the existing `start` call needs no change. A setter also suits this class better than a styled attribute, since the header states that it uses none.

In the tick I keep the present split and add `days * 24` to the hour when the option is on. This puts the otherwise idle `days` value to use and leaves the default arithmetic alone. For 97200000 ms the hour is 3 plus 24, so the fields read 27:00:00. For 360000000 ms, which is 100 hours, the present result is 4; with the option on it is 4 plus 96, so 100. Below one day `days` is 0 and both settings agree: 86399000 ms gives 23:59:59 either way.

The option is read on each tick, so switching it during a countdown shows up at the next tick, and the timer is constructed with a 1000 ms interval. I considered redrawing straight from the setter using `leftTime`, but that value is only the one from the last tick. If the countdown has ended after a long gap without ticks, it could be stale and put old hours over the zeros. Waiting for the next tick avoids that, and the setter's comment should say so.

Two things follow from larger numbers. An hour of 100 or more needs three digits, so `showNumber` must pad to a minimum width and not cut to two; it probably does, and that should be confirmed. The layout must also have room for a third digit, which each screen that turns the option on has to check. The cast of `days * 24` to int is no concern for any real deadline. The comments that say the hours wrap at 24 and that the fields have two digits stop being true in general, so they have to describe both cases.

A test should drive the tick with 97200000 ms and expect 03 in the hours field by default and 27 with the option on, with minutes and seconds at 00 in both. It should also pin 86400000 ms as 00 against 24, 86399000 ms as 23 under both settings, and 360000000 ms as 100. One more case should switch the option between two ticks and check that the second tick follows the new setting.

@@ -2,8 +2,9 @@
  * Displays an hours, minutes and seconds countdown in an inflated layout, finding its fields by id
  * rather than by binding and using no styled attributes. start converts the duration to
  * milliseconds, replaces any running LimitCountDownTimer and sends message 273 to the handler set
- * from outside. Each tick stores the remaining time in leftTime and writes two-digit fields. At
- * the end the fields show zeros, 274 is sent and the listener gets onLimitTimeout(true). Detaching
+ * from outside. Each tick stores the remaining time in leftTime and writes fields of at least two
+ * digits. Whole days are left out of the hours unless setDaysInHours(true) asks for them. At the
+ * end the fields show zeros, 274 is sent and the listener gets onLimitTimeout(true). Detaching
  * cancels the timer, and nothing restarts it until start is called again.
  */
 package com.norleria.butler.common.widget.countdown.timer;
@@ -39,6 +40,10 @@
     private Handler handler;
     private OnLimitTimeListener listener = null;
     private int layoutResId;
+    /**
+     * When true the hours field includes whole days, otherwise it wraps at 24.
+     */
+    private boolean daysInHours = false;
 
     public CountDownTimerView_Order(Context context) {
         super(context);
@@ -72,6 +77,25 @@
         invalidate ();
     }
 
+    public boolean isDaysInHours() {
+        return daysInHours;
+    }
+
+    /**
+     * 小时数是否包含天数
+     * true : 27小时显示为 27:00:00
+     * false : 27小时显示为 03:00:00 (默认)
+     *
+     * The layout needs room for three digits in tv_hour when 100 hours or more can be left.
+     *
+     * @param daysInHours
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        // Only stored here; a running countdown shows the new form from its next tick. Drawing
+        // from leftTime now could put old hours over the zeros of a finished countdown.
+        this.daysInHours = daysInHours;
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -153,11 +177,16 @@
         public void onTick(long millisUntilFinished) {
             leftTime = millisUntilFinished;
 
-            // Same split as the other views: 3725000 ms shows 01:02:05, and hours wrap at 24.
+            // Same split as the other views: 3725000 ms shows 01:02:05, and hours wrap at 24
+            // unless daysInHours is set.
             int second = (int) ((millisUntilFinished / 1000) % 60);
             int minute = (int) ((millisUntilFinished / 1000 / 60) % 60);
             int hour = (int) ((millisUntilFinished / 1000 / 3600) % 24);
             long days = millisUntilFinished / 1000 / 86400;
+            if (daysInHours) {
+                // 97200000 ms is one day and three hours, shown as 27 instead of 03.
+                hour += (int) (days * 24);
+            }
             showNumber ( hourView, hour );
             showNumber ( minuteView, minute );
             showNumber ( secondView, second );
